When the user finishes the birthday page before the device location is known, registration stops with "Fetching Location, please try again!" and then waits for another tap. This happens even when a fix arrives a moment later, or when one is read at once, in which case a second toast asks the user to click again. The tap the user already made should be enough: registration should go ahead as soon as coordinates exist. It should not fire once the user has gone back or changed the date. And if the user refuses permission or declines to turn location on while registration is waiting, they should be told, not left waiting with no feedback.

Today `uploadData` posts only when `latitudeValue` and `longitudeValue` are both non-empty. Otherwise it shows the toast "Fetching Location, please try again!" and takes one of two routes. With permission granted and location enabled, it calls `getMyLocation`. Otherwise it calls `showLocationDialog`. Nothing remembers that the user asked to register. The comment on that branch says so directly: the user must tap again once location arrives.

Each path that fills the coordinates only stores them. `onConnected` writes them from the fused client's last location. `onLocationChanged` overwrites them on each update. `getMyLocation` takes them from the first enabled provider with a last known fix and then shows "Please click to continue!". That last case is the oddest. The code already has what it needs to post, yet it tells the user to repeat the tap they just made.

What is missing is a memory of the request. I want a boolean field, `uploadPending`, which the empty-coordinate branch of `uploadData` sets. I also want one small method, `submitPendingUpload`, that every location path calls after writing coordinates. It does nothing unless a request is waiting and both coordinates are non-empty. It also does nothing if the activity is finishing, since Cancel in `showLocationDialog` calls `finish()`. When it does run, it clears the flag and then calls `uploadData`. Clearing first matters. `onLocationChanged` keeps firing every second until `onPause`, and without the clear each of those fixes would post again.

I considered making `getMyLocation` call `uploadData` directly, but that covers only one of three paths. The fused client's updates are exactly what a user waiting on a cold fix needs, and those come through `onLocationChanged` and `onConnected`. A single gate all three call keeps the rule in one place.

The immediate case creates a re-entry that I need to reason about. Suppose `uploadData` finds no coordinates, sets the flag and calls `getMyLocation`, and that method finds a last known fix. Then `submitPendingUpload` runs inside that call and reaches `uploadData` again. This time the coordinates are set, so it takes the posting branch and returns. Control comes back to the outer else branch, which has nothing left to do except show a toast. The recursion is one level deep, and the second call cannot reach the else branch again.

That toast is the one visible behaviour I am moving on purpose. It used to be shown unconditionally, before any lookup. I want it after the lookup, guarded by the flag, so it appears only when registration is still waiting. The text also changes to say registration will continue once location is found, because "please try again" is no longer the instruction.

Staleness is the next concern. The birthday button sets `dateofBirthValue` from the three fields before calling `uploadData`, and `genderValue` is read when the post is built. If the user goes back to the gender page while a request is waiting, an automatic post would land while they are still making choices. So `setPageOne` clears the flag, which covers both the back button and `onBackPressed`, since both go through `goBack`. If the user edits the date, the stored `dateofBirthValue` no longer matches the fields. So `afterTextChanged` in `GenericTextWatcher` clears the flag too, and the next button press validates and records the corrected date. Nothing in this class sets text on those fields programmatically, so only user edits reach the watcher. Changing gender on page one needs no rule of its own, because reaching page one already cleared the flag.

Two dead ends also need covering, where a waiting request could hang forever. First, permission denial. `onRequestPermissionsResult` for request code 1 currently does nothing when the grant fails. Its comment relies on the next `uploadData` attempt to show the dialog. With a waiting request there may be no next attempt, so on denial with the flag set I show `showLocationDialog` straight away. The flag stays set, so if Ok leads to a grant, the eventual fix still completes registration. A denial with nothing waiting keeps today's silence, and I reword that comment to match.

Second, the enable-location system dialog. `settingsrequest` starts the resolution under request code 5, and nothing reads its result. The comment there says acceptance works because `onResume` reconnects the client and `onConnected` runs, and that stays true. Declining, though, leaves a waiting request with no fix to come. I add `onActivityResult`. When the request code is 5, the result is not `RESULT_OK`, and the flag is set, it shows the location dialog. Acceptance needs no handling there, because the reconnect in `onResume` already leads to `onConnected`, which now calls the gate. The comment in `settingsrequest` gets reworded to say where the result now goes. The same dialog also appears at startup, from `onCreate` on pre-M devices, or after the first grant on M and later. Declining there with nothing waiting changes nothing.

The Ok button in `showLocationDialog` re-runs `askLocationPermission`. On M and later, if permission is already granted, that likely returns a grant at once, which runs `settingsrequest` and may show the system dialog again. That loop is driven by the user, who can leave it with Cancel, and Cancel finishes the activity. So I accept it.

First worked example: location is on, but no provider has a last known fix and the fused client has none either. Today the user taps with a valid date and gets "Fetching Location, please try again!". When `onLocationChanged` later delivers, say, 12.97 and 77.59, the fields are filled and nothing is posted. With the new lines, the tap sets the flag and `getMyLocation` finds nothing. The flag is still set, so the user sees the new waiting toast. The first `onLocationChanged` with 12.97 and 77.59 then posts with `dob` "1990-05-07", and later updates find the flag cleared.

Second worked example: a provider has a last known fix when the user taps. Today they see two toasts, the fetching one and then "Please click to continue!", and must tap again. With the new lines, the lookup fills the coordinates and the gate posts within the same call. The flag ends up false, so no toast appears at all.

A test should pin down several things. There should be exactly one post when two location callbacks arrive after a tap without coordinates. There should be no post when the callback arrives after `setPageOne("back")` or after a date field changes. There should be no toast on the immediate-fix path. Denying the permission while a request is waiting should show the location dialog, and so should returning from request code 5 with a cancelled result. The same two returns with nothing waiting should stay silent, as today.

@@ -104,6 +104,12 @@
      * TextUtils.isEmpty.
      */
     String latitudeValue, longitudeValue;
+    /**
+     * Set when the user submits the birthday page before any coordinates are known. The first fix
+     * that arrives afterwards finishes the registration without another tap; going back to the
+     * gender page or editing the date clears it.
+     */
+    boolean uploadPending = false;
     EditText dateRegister, monthRegister, yearRegister;
     private Uri uri;
     private GoogleApiClient mGoogleApiClient;
@@ -189,8 +195,8 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         break;
-                    // The system dialog returns under request code 5; its outcome is not read
-                    // here, and location is picked up once onResume reconnects and onConnected
+                    // The system dialog returns under request code 5 to onActivityResult; on
+                    // acceptance location is picked up once onResume reconnects and onConnected
                     // runs.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -253,6 +259,8 @@
      */
     private void setPageOne(String direction) {
         page = 1;
+        // Leaving the birthday page abandons a registration that was waiting for location.
+        uploadPending = false;
         birthDayLayout.setVisibility(View.GONE);
         genderLayout.setVisibility(View.GONE);
         imageOne.setAlpha(1.0f);
@@ -353,9 +361,9 @@
         if (l != null) {
             latitudeValue = String.valueOf(l.getLatitude());
             longitudeValue = String.valueOf(l.getLongitude());
-            // uploadData does not retry on its own, so the user is asked to tap the button again
-            // now that coordinates exist.
-            Toast.makeText(SocialInitProfileActivity.this, "Please click to continue!", Toast.LENGTH_SHORT).show();
+            // A waiting registration goes ahead at once with this fix; without one nothing else
+            // happens here.
+            submitPendingUpload();
         }
 
     }
@@ -391,8 +399,9 @@
                 }
             });
         } else {
-            // No post is made on this path; the user must tap again after location arrives.
-            Toast.makeText(this, "Fetching Location, please try again!", Toast.LENGTH_SHORT).show();
+            // No post is made right now; the request is remembered and the first fix that arrives
+            // from getMyLocation, onConnected or onLocationChanged posts it.
+            uploadPending = true;
 
 
             // Example: on API 23+ with permission granted but device location switched off, the
@@ -421,6 +430,11 @@
                 }
             }
 
+            // When a fix was read straight away the post has already been made; otherwise the
+            // user is told registration will continue once location is found.
+            if (uploadPending) {
+                Toast.makeText(this, "Fetching location, registration will continue once it is found", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -688,9 +702,24 @@
     }
 
     /**
+     * Request code 5 is the enable-location dialog from settingsrequest. Acceptance needs nothing
+     * here, because onResume reconnects the client and onConnected reads the fix. Declining while a
+     * registration is waiting would leave it waiting for a fix that cannot come, so the location
+     * dialog is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 5 && resultCode != RESULT_OK && uploadPending) {
+            showLocationDialog();
+        }
+    }
+
+    /**
      * Request code 1 comes from askLocationPermission, and a grant builds the update request and
-     * then runs the settings check. On denial nothing happens here; the next uploadData attempt
-     * shows the location dialog.
+     * then runs the settings check. On denial with no registration waiting nothing happens here and
+     * the next uploadData attempt shows the location dialog; with one waiting the dialog is shown
+     * straight away.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -702,6 +731,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initlocationRequest();
                     settingsrequest();
+                } else if (uploadPending) {
+                    // A registration is waiting on a fix that cannot come without permission.
+                    showLocationDialog();
                 }
                 break;
 
@@ -739,6 +771,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts a registration the user asked for while no coordinates were known. Runs only when one
+     * is waiting, both coordinates are now filled and the activity is not finishing, and clears the
+     * request first so later fixes do not post again.
+     */
+    private void submitPendingUpload() {
+        if (!uploadPending || isFinishing() || TextUtils.isEmpty(latitudeValue) || TextUtils.isEmpty(longitudeValue)) {
+            return;
+        }
+        uploadPending = false;
+        try {
+            uploadData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Each one-second update overwrites both coordinates, and updates keep arriving until
@@ -746,6 +795,7 @@
         latitudeValue = location.getLatitude() + "";
         longitudeValue = location.getLongitude() + "";
         Utils.log(TAG, "mylat:" + latitudeValue + "," + "mylong:" + longitudeValue);
+        submitPendingUpload();
 
     }
 
@@ -779,6 +829,7 @@
                 latitudeValue = mylocation.getLatitude() + "";
                 longitudeValue = mylocation.getLongitude() + "";
                 Utils.log(TAG, "mylat:" + latitudeValue + "," + "mylong:" + longitudeValue);
+                submitPendingUpload();
 
             }
         }
@@ -815,7 +866,8 @@
     /**
      * Moves focus through the date fields as they fill: two day characters jump to the month
      * field, two month characters to the year field, and four year characters hide the keyboard.
-     * It acts only at those exact lengths, so deleting text never moves focus back.
+     * It acts only at those exact lengths, so deleting text never moves focus back. Any edit also
+     * drops a registration that is waiting for location.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -826,6 +878,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+
+            // The stored date no longer matches the fields, so the user submits the corrected
+            // date with the button instead of an automatic post using the old one.
+            uploadPending = false;
 
             String text = editable.toString();
 
